The dashed line can only be drawn fully opaque. Callers can choose its red, green and blue, but have no way to let the curve underneath show through. Let callers set the line's opacity separately from its color, and make it take effect whether or not blending is already switched on. Lines whose opacity nobody sets must look as they do now.

The color array has a fourth channel, but nothing lets a caller reach it. setLineColor writes color[0], color[1] and color[2] and stops there, and the comment above the array says outright that alpha stays at 1. A caller that wants a faint guide line can only pick a paler color. That looks acceptable on a plain background, but it still hides whatever lies below.

I want a separate setter, setLineAlpha, rather than a fourth parameter on setLineColor. With a defaulted fourth parameter, every later three-argument color change would silently reset the opacity to 1, and the two settings are useful independently. Keeping setLineColor as it is also means existing calls behave the same. The engine holds this renderer in its dashedLineRenderer property, so a chosen opacity persists across draws until someone sets it again, just as the color does. The comment on the array has to change too, because alpha will no longer be fixed.

Storing the value is not enough on its own. A fragment's alpha has no see-through effect unless GL_BLEND is enabled, and the drawing code around glDrawArrays does not establish that. The engine probably enables it elsewhere, but I prefer not to rest the feature on that. When alpha is below 1, I ask glIsEnabled, turn blending on only if it is off, and turn it off again after the draw, so the next renderer finds the switch as it was. The alpha comparison comes first in the condition, so an opaque line skips the state query and issues the same draw call as today. The blend function and the shader's use of the alpha channel are outside this change; both probably follow the usual source-alpha scheme, which is worth confirming on a device.

Take setLineAlpha(0.4f) with the default color, whose red is 5/255, over a white background. Today alpha is 1, so red comes out at about 0.02. With the new setter, color[3] is 0.4, and under source-alpha blending a single point gives about 0.4 × 0.02 + 0.6 × 1, or 0.61. An input of 1.5f is clamped to 1f and gives the opaque line, while -0.2f becomes 0f, which still draws but should leave no visible mark. One limit remains: the line is made of GL_POINTS, so points that overlap blend over each other and the dash looks denser than the number suggests. Avoiding that would need an offscreen pass, which is too much for this option, so I state it in the setter's documentation.

A test should pin down that setLineColor after setLineAlpha(0.4f) keeps the opacity at 0.4, and that out-of-range values are clamped. On a GL context, it should also check that GL_BLEND has the same state before and after a translucent draw, starting once from enabled and once from disabled.

@@ -21,7 +21,8 @@
     }
     private var programId = 0
     /**
-     * Alpha stays at 1 because setLineColor only replaces the first three channels.
+     * Alpha is 1 until setLineAlpha changes it. setLineColor only replaces the first three
+     * channels, so a color change keeps the current opacity.
      */
     private val color = arrayOf(
         5/255f, // R
@@ -43,6 +44,15 @@
         color[0] = r
         color[1] = g
         color[2] = b
+    }
+
+    /**
+     * Sets the opacity of the line, from 0 (invisible) to 1 (opaque, the default). Values outside
+     * that range are clamped. The opacity applies to each point, so where neighbouring points
+     * overlap the line looks denser than the given value.
+     */
+    fun setLineAlpha(alpha: Float) {
+        color[3] = alpha.coerceIn(0f, 1f)
     }
 
     /**
@@ -83,6 +93,16 @@
         GLES30.glEnableVertexAttribArray(0)
         GLES30.glVertexAttribPointer(
             0, 2, GLES30.GL_FLOAT, false, 4 * 2, vertexBuffer)
+
+        // A translucent line needs GL_BLEND. Switch it on only when it is off, and put it back
+        // afterwards so that other renderers find the state they left.
+        val enableBlend = color[3] < 1f && !GLES30.glIsEnabled(GLES30.GL_BLEND)
+        if (enableBlend) {
+            GLES30.glEnable(GLES30.GL_BLEND)
+        }
         GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertexCount)
+        if (enableBlend) {
+            GLES30.glDisable(GLES30.GL_BLEND)
+        }
     }
 }
